Folding a package intro can crash the detail screen. If the last line that is kept is shorter than the ellipsis text, or the cut reaches back past the start of the text, the code throws a string index error. An empty intro is one such case. Short or odd intros should fold cleanly instead. If the view has no layout yet, the intro should simply stay unfolded. The cutting logic is also written out twice, once for each branch, so the two copies must be fixed separately. The expected result is one fold path that never throws, whatever the intro holds.

When `adapter.introExpanded` is set, `onGlobalLayout` chooses a line to cut after. If `maxLines` is zero or negative it uses line 0. If the view has more than `maxLines` lines it uses line `maxLines - 1`. Each branch then repeats the same seven statements. Each one reads `getLineEnd` from `textView.getLayout()`, takes the last `ellipsisText.length()` characters before that point, and measures their display width with `TextUtils2.getDisplayWidth`. It then keeps everything up to `lineEndIndex - ellipsisText.length() - (dw + 1) / 2`, appends `moreText`, sets the result as HTML and attaches `adapter.introToggleListener` to `adapter.introText`.

That arithmetic has no lower bound. The existing comment says so itself: the line has to end at least `ellipsisText.length()` characters in, or `substring` throws. That is not the only failure. Even when the abbreviated slice is in range, subtracting half its display width can push the cut index below zero, and then `subSequence(0, cut)` throws as well. A third gap is that `getLayout()` is dereferenced without any check. `TextView` can report a null layout, and then the listener fails before doing anything useful.

Here are concrete cases, using an ellipsis of length 3. Take an empty intro with `maxLines` of 0. Line 0 ends at 0, and `substring(-3, 0)` throws. Now take a first line that ends at 4. The slice `substring(1, 4)` is fine. If those three characters come back with a display width of 6, the cut is 4 − 3 − 3 = −2, and `subSequence(0, -2)` throws. Under the new lines, the empty intro measures an empty slice. The second case measures characters 1 to 4 as before. In both, the cut is clamped to 0, so the view shows only `moreText`, the toggle listener is attached, and tapping brings the full intro back. The documented example stays exactly as it was: line end 40, ellipsis 3, width 5 still keeps 34 characters.

The rewrite moves the fold into one private method that takes the index of the last line to keep. Both branches of `onGlobalLayout` call it, with 0 and with `maxLines - 1`. The branch conditions stay as they are. Zero or negative `maxLines` still always cuts after the first line. A positive `maxLines` still cuts only when `getLineCount()` exceeds it. `introToggleText` is still hidden in either case. The else branch that restores the text is not touched.

I looked at simpler options. One was adding guards to each existing branch. That would double the number of places to keep in step, and the two copies are already identical apart from the line index. Another was refusing to shorten when the numbers go negative. That would leave a long intro unfolded after the adapter asked for it to be folded, and the toggle text would still be hidden. The reader would then have no way to expand or collapse it. Clamping to zero keeps the promise that a folded intro always ends in the "more" link with the click listener attached. It changes nothing for intros where the arithmetic already worked.

In the helper, the start of the measured slice becomes `Math.max(0, lineEndIndex - ellipsisText.length())`. A short line is measured over the characters it actually has, which keeps the width correction honest. The cut index is clamped separately with `Math.max(0, ...)`. The formula for the cut still uses the full ellipsis length, not the clamped slice length. That keeps every result where the old code did not throw exactly as it was.

The helper also checks that `getLayout()` is non-null and that the requested line is inside `getLineCount()`. If either check fails it returns without touching the text or the click listener. In the positive branch the line check is redundant, because `getLineCount() > maxLines` already holds. For line 0 any real layout has at least one line. The check costs nothing, though, and keeps the helper safe if another caller ever passes a different index. Reading the layout once into a local needs `android.text.Layout`, so the import list grows by one. Nothing the adapter relies on changes. The constructor signature and the fields `introExpanded`, `introText`, `introToggleText` and `introToggleListener` are used as before, and the `PackageDetailAdapter` call site still compiles unchanged.

The class header comment gains a sentence describing the new behaviour. The inline comment that warned about `substring` throwing is replaced by one that explains the clamping, because the warning is no longer true. The worked example moves into the helper next to the arithmetic it describes.

A test should pin down several cases, each with the expanded flag set. An empty intro with `maxLines` of 0 should end up showing only `moreText` rather than throwing. A first line ending at 4 with a wide three-character tail should also clamp to `moreText`. A long intro where line `maxLines - 1` ends at 40 with a width of 5 should still keep 34 characters. A view that reports a null layout should keep its text and should not get the click listener. In every one of these cases the toggle text should be gone.

@@ -2,12 +2,15 @@
  * Shortens or restores the package intro once the TextView has been laid out. When the adapter's
  * introExpanded flag is set, the text is cut at the last allowed line and moreText is appended as
  * HTML. The intro then gets the adapter's toggle listener and the separate toggle text is hidden.
+ * A line too short to hold the ellipsis, or a cut that would reach before the start of the text, is
+ * cut at the start instead of failing, and the text is left as it is while the view has no layout.
  * Otherwise the text is set again and the toggle text shows fullText. The listener depends on the
  * adapter's introText, introToggleText and introToggleListener fields.
  */
 package com.selvarix.qqemotion.android.emotion.packagelist;
 
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -41,26 +44,9 @@
             // Zero or a negative maxLines cuts after the first line; otherwise the text is cut
             // only when it runs past maxLines, and shorter text is left whole.
             if (maxLines <= 0) {
-                int lineEndIndex = textView.getLayout().getLineEnd(0);
-                String text = textView.getText().toString();
-                // The line must end at least ellipsisText.length() characters in, or substring
-                // throws.
-                String abbreviated = text.substring(lineEndIndex - ellipsisText.length(), lineEndIndex);
-                int dw = TextUtils2.getDisplayWidth(abbreviated);
-                // The cut drops the ellipsis length plus half the display width of those
-                // characters, rounded up. Example: line end 40, ellipsis length 3, width 5 gives
-                // 40 - 3 - 3 = 34 characters kept.
-                String newText = textView.getText().subSequence(0, (lineEndIndex - ellipsisText.length()) - (dw + 1) / 2).toString() + moreText;
-                textView.setText(Html.fromHtml(newText));
-                adapter.introText.setOnClickListener(adapter.introToggleListener);
+                shortenAfterLine(0);
             } else if (textView.getLineCount() > maxLines) {
-                int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                String text = textView.getText().toString();
-                String abbreviated = text.substring(lineEndIndex - ellipsisText.length(), lineEndIndex);
-                int dw = TextUtils2.getDisplayWidth(abbreviated);
-                String newText = textView.getText().subSequence(0, (lineEndIndex - ellipsisText.length()) - (dw + 1) / 2).toString() + moreText;
-                textView.setText(Html.fromHtml(newText));
-                adapter.introText.setOnClickListener(adapter.introToggleListener);
+                shortenAfterLine(maxLines - 1);
             }
             // The toggle text is hidden even when no cut was needed.
             adapter.introToggleText.setVisibility(View.GONE);
@@ -72,4 +58,29 @@
             adapter.introToggleText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cuts the text after the given line, appends moreText as HTML and gives the intro the
+     * adapter's toggle listener. Leaves the text as it is when there is no layout or no such line.
+     */
+    private void shortenAfterLine(int line) {
+        Layout layout = textView.getLayout();
+        if (layout == null || line < 0 || line >= layout.getLineCount()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int lineEndIndex = layout.getLineEnd(line);
+        // A line shorter than the ellipsis measures only the characters it has instead of
+        // reading before the start of the text.
+        int abbreviatedStart = Math.max(0, lineEndIndex - ellipsisText.length());
+        String abbreviated = text.subSequence(abbreviatedStart, lineEndIndex).toString();
+        int dw = TextUtils2.getDisplayWidth(abbreviated);
+        // The cut drops the ellipsis length plus half the display width of those characters,
+        // rounded up, and never goes below the start of the text. Example: line end 40, ellipsis
+        // length 3, width 5 gives 40 - 3 - 3 = 34 characters kept.
+        int cutIndex = Math.max(0, (lineEndIndex - ellipsisText.length()) - (dw + 1) / 2);
+        String newText = text.subSequence(0, cutIndex).toString() + moreText;
+        textView.setText(Html.fromHtml(newText));
+        adapter.introText.setOnClickListener(adapter.introToggleListener);
+    }
 }
